Rebuilding the chat connection loses parts of the session. After a reconnect or a server-requested switch, batched likes stop going out because the like timer is cancelled. The rejoin can also send a watch id or live id left over from an earlier session. If the new server's address is unusable, the working connection is dropped and reconnecting does nothing.

A rebuilt connection should rejoin with exactly the ids of the first join and keep like batching running. Likes tapped while offline should wait for the connection, and starting batching twice should leave one timer. A failed switch should leave the current connection alone.

The class has four places that open a chat socket: the two initChatServer methods, reconnectionChatServer and parseSwitchServer. Each one tears down the old socket, calls IO.socket, binds the listeners and sends a join. The copies look alike, but they handle the state around the socket in slightly different ways, and the trouble comes from those differences. I want a single way to open a session and a single value that says what the session is.

The first problem is the cached ids. vId, watchId, liveId, chatServerPort and charServerIp are separate fields. The video method writes watchId and leaves liveId alone, while the live method writes liveId and leaves watchId alone. The first join is still right, because each method passes a literal 0 for the id it does not use. The rebuild paths pass both fields instead, so a rejoin can differ from the join it is meant to repeat.

Take one instance that first opens a video with vid "v7" and watch id 31, and later, with that socket no longer connected, opens a live entity with vid "v9" and live id 12. The live join goes out as "v9", 0, 12. If that connection drops and reconnectionChatServer runs, the present code sends "v9", 31, 12, because nothing has reset watchId. With the new code the rejoin is "v9", 0, 12, the same as the first join. PlayerActivity calls destroyInstance, which probably hides this in many runs, but the class should not depend on that.

Zeroing the other field in each init method would be the smallest repair. I prefer to replace the five fields with one immutable ChatSession, built by forVideo or forLive. The 0 is then written once, where the session is created, and both the first join and every rejoin take their ids from that session. No half-updated mix of old and new values can exist, because mSession is replaced as a whole.

The second problem is the like timer. unbindCommentEvent cancels mTimer, which is right when a caller really drops the connection. But reconnectionChatServer and parseSwitchServer call the same method just to swap sockets, and neither starts the timer again. Unless the caller happens to call socketTimer after each rebuild, batched likes stop for the rest of the session, even though comments keep flowing both ways.

I considered restarting the timer after a rebuild, but then the code would need to remember whether it was running before, and the four-second window would start over. It is simpler not to stop it. I split the teardown in two: releaseSocket disconnects and detaches listeners, while unbindCommentEvent cancels the timer and then calls releaseSocket. Rebuilds use only the first. The public method keeps its meaning for anyone who calls it, including doing nothing when there is no socket.

Once the timer outlives a socket, socketTimer has to cope with being called while one is already running. Today it assigns a new Timer over mTimer without cancelling the old one, so the first keeps ticking with no reference left to stop it. A caller that starts batching after every join, which is a reasonable workaround for the present behaviour, would then pile up timers. So socketTimer cancels any existing timer before it creates the next. That caller still ends up with exactly one.

There is also the question of what a tick does while the connection is down. The task calls getLikeCount and passes any positive count on. The callback probably resets its counter when asked, so a count taken while no usable socket exists can be lost with the socket that is about to be replaced. I make the tick return before it asks when mSocket is null or not connected. If someone taps three times during an outage, the present code has no running timer after the rebuild and those taps stay unsent. With the new code the first tick that finds a connected socket asks for the count and sends 3 in one emit.

That check runs on the timer's thread, while mSocket is replaced elsewhere. The timer now has to notice a new socket instead of being recreated alongside it, so I mark mSocket volatile. The task reads it once into a local for the null and connected checks, so a swap between the two cannot cause a null dereference. A swap can still happen between the check and the send. That window is small, and closing it would take a lock around calls into the callback, which I do not want.

The third problem is the failed switch. parseSwitchServer unbinds the current socket and only then asks IO.socket for the new one. Suppose the server sends an address part containing a space, which should not parse as a URI. Today the user sees the failure toast, the old connection is already gone, and mSocket is null. Since reconnectionChatServer requires a non-null socket, it does nothing from then on. In the new code the socket is created first and the old one is released only when creation succeeds. The same toast appears, and the existing connection and its session stay as they were.

All of this goes into one private method, openSession, which creates the socket, releases the old one, stores the session, binds and joins. A consequence for reconnectionChatServer is that a failed creation there also keeps the old disconnected socket, so a later call can try again. If IO.socket returns the same object for an address already in use, the order still holds: release detaches the listeners first and bindCommentEvent attaches them afterwards. How IO.socket shares sockets still has to be checked with a switch to the current address.

The init methods are the exception to creating first. They start a different session, so they call unbindCommentEvent before openSession, as they do now. If the new address is bad, keeping the previous disconnected socket would let a later reconnect rejoin the wrong video. With the full teardown, a failed init leaves no socket and the reconnect is skipped, exactly as today. The timer is also cancelled there when a socket existed, which is the present behaviour too. The conditions for ignoring a call, a null address or an already connected socket, stay in place.

Nothing changes in what callers write. PlayerActivity passes its result to initChatServer and calls reconnectionChatServer and destroyInstance, and those signatures remain. The join entity receives its four arguments in the same order, and the event name and the socketTimeOut flag are unaffected. The only difference in the join request is that a rejoin carries 0 for an id the session never had. The log texts for joining and reconnecting keep their wording and now take their values from the session.

Tests should pin down the join arguments after a video session followed by a live session and a reconnect, and the same in the opposite order. They should check that a switch changes only the address and keeps the ids, and that a switch to an unparseable address neither disconnects the current socket nor replaces the session. For the timer, I would assert that it survives a reconnect and a switch, that unbindCommentEvent still stops it, that two socketTimer calls leave one active timer, and that getLikeCount is not called while the socket is disconnected.

@@ -2,11 +2,11 @@
  * Keeps one shared chat connection for the app: it opens a Socket.IO-style socket to the chat
  * server named by a video or live entity, registers a fixed set of event listeners, and sends a
  * join request. It relays each server event, as a raw JSON string, to one SocketCallback on the
- * main thread. The server address and join ids are cached, so reconnectionChatServer and a
- * server-sent switchServer event can rebuild the socket and rejoin the same session.
- * setSocketCallback must be called before connecting, because every listener and the like timer
- * call mSocketCallback directly. Outgoing traffic is join, comment, like and start_id, and likes
- * are batched by a 4-second Timer.
+ * main thread. The server address and join ids are kept as one ChatSession, so
+ * reconnectionChatServer and a server-sent switchServer event can rebuild the socket and rejoin
+ * the same session. setSocketCallback must be called before connecting, because every listener and
+ * the like timer call mSocketCallback directly. Outgoing traffic is join, comment, like and
+ * start_id, and likes are batched by a 4-second Timer that keeps running across a rebuild.
  */
 package com.valvivio.video.socket;
 
@@ -48,7 +48,11 @@
      * keep an activity alive.
      */
     private Context mContext;
-    private Socket mSocket = null;
+    /**
+     * Volatile because the like timer outlives a single socket and must see a replacement from its
+     * own thread.
+     */
+    private volatile Socket mSocket = null;
     /**
      * Bound to the main looper; every listener posts through it so callbacks run on the UI thread
      * even though socket events arrive on other threads.
@@ -66,16 +70,11 @@
      */
     public static boolean socketTimeOut = false;
     /**
-     * The cached join parameters and server address below are reused by reconnectionChatServer and
-     * parseSwitchServer. Each init call overwrites only its own fields: the live path never clears
-     * watchId, and the video path never clears liveId, so a later rejoin sends whatever both last
-     * held.
-     */
-    private String vId;
-    private int watchId;
-    private int liveId;
-    private String chatServerPort;
-    private String charServerIp;
+     * The session joined last, reused by reconnectionChatServer and parseSwitchServer. It is always
+     * replaced as a whole, so a rejoin never mixes in ids of an earlier session. It is set
+     * whenever mSocket is set.
+     */
+    private ChatSession mSession;
 
     private SocketUtils(Context activity) {
         mContext = activity.getApplicationContext();
@@ -100,10 +99,7 @@
     public static void destroyInstance() {
         if (socketUtils != null) {
             socketUtils.unbindCommentEvent();
-            if (socketUtils.mTimer != null) {
-                socketUtils.mTimer.cancel();
-                socketUtils.mTimer = null;
-            }
+            socketUtils.cancelLikeTimer();
             socketUtils = null;
         }
     }
@@ -117,54 +113,27 @@
         if (result.getChat_server_ip() == null || result.getChat_server_port() == null) {
             return;
         }
-        try {
-            if (mSocket == null || !mSocket.connected()) {
-                // Disconnects and detaches the old socket's listeners before the field is
-                // replaced, so the old connection cannot keep delivering events.
-                unbindCommentEvent();
-                mSocket = IO.socket("http://" + result.getChat_server_ip() + ":" + result.getChat_server_port());
-                if (mSocket != null) {
-                    this.bindCommentEvent();
-                    vId = result.getVid();
-                    watchId = result.getWatchid();
-                    chatServerPort = result.getChat_server_port();
-                    charServerIp = result.getChat_server_ip();
-                    // A video session joins with its watch id and a live id of 0.
-                    this.sendJoinReq(result.getVid(), result.getWatchid(), 0);
-                }
-            }
-        } catch (URISyntaxException e) {
-            SingleToast.show(mContext, R.string.msg_failed_connect_chat_server);
-        }
-
+        if (mSocket == null || !mSocket.connected()) {
+            // Ends the previous session completely, so that a failure below cannot leave a socket
+            // through which reconnectionChatServer would rejoin the wrong video.
+            unbindCommentEvent();
+            openSession(ChatSession.forVideo(result));
+        }
     }
 
 
     /**
      * Live counterpart of the method above. It joins with watch id 0 and the entity's live id, and
-     * caches liveId instead of watchId.
+     * every later rejoin of the session sends the same two values.
      */
     public void initChatServer(final LiveInfoEntity result) {
         if (result.getChat_server_ip() == null || result.getChat_server_port() == null) {
             return;
         }
-        try {
-            if (mSocket == null || !mSocket.connected()) {
-                unbindCommentEvent();
-                mSocket = IO.socket("http://" + result.getChat_server_ip() + ":" + result.getChat_server_port());
-                if (mSocket != null) {
-                    this.bindCommentEvent();
-                    chatServerPort = result.getChat_server_port();
-                    charServerIp = result.getChat_server_ip();
-                    vId = result.getVid();
-                    liveId = result.getLive_id();
-                    this.sendJoinReq(result.getVid(), 0, result.getLive_id());
-                }
-            }
-        } catch (URISyntaxException e) {
-            SingleToast.show(mContext, R.string.msg_failed_connect_chat_server);
-        }
-
+        if (mSocket == null || !mSocket.connected()) {
+            unbindCommentEvent();
+            openSession(ChatSession.forLive(result));
+        }
     }
 
     /**
@@ -173,19 +142,35 @@
      * needed.
      */
     public void reconnectionChatServer() {
+        if (mSocket != null && !mSocket.connected()) {
+            Logger.i(TAG, "reconnectionChatServer=" + mSession.address() + "vId =" + mSession.vId + "liveId =" + mSession.liveId);
+            openSession(mSession);
+        }
+    }
+
+    /**
+     * The only place that creates a socket. The new socket is created before the old one is
+     * released, so when the address is unusable the current socket and session stay as they are.
+     * The like timer is left alone; callers that end a session call unbindCommentEvent first.
+     */
+    private void openSession(ChatSession session) {
+        Socket socket;
         try {
-            if (mSocket != null && !mSocket.connected()) {
-                Logger.i(TAG, "reconnectionChatServer=" + "http://" + charServerIp + ":" + chatServerPort + "vId =" + vId + "liveId =" + liveId);
-                unbindCommentEvent();
-                mSocket = IO.socket("http://" + charServerIp + ":" + chatServerPort);
-                if (mSocket != null) {
-                    this.bindCommentEvent();
-                    this.sendJoinReq(vId, watchId, liveId);
-                }
-            }
+            socket = IO.socket(session.address());
         } catch (URISyntaxException e) {
             SingleToast.show(mContext, R.string.msg_failed_connect_chat_server);
-        }
+            return;
+        }
+        if (socket == null) {
+            return;
+        }
+        // Detaches the old socket's listeners before the field is replaced, so the old connection
+        // cannot keep delivering events.
+        releaseSocket();
+        mSession = session;
+        mSocket = socket;
+        this.bindCommentEvent();
+        this.sendJoinReq(session);
     }
 
     /**
@@ -217,10 +202,23 @@
      */
     public void unbindCommentEvent() {
         if (mSocket != null) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            cancelLikeTimer();
+            releaseSocket();
+        }
+    }
+
+    private void cancelLikeTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Drops the socket but not the like timer, so a rebuild can carry on with the same session.
+     */
+    private void releaseSocket() {
+        if (mSocket != null) {
             mSocket.disconnect();
             // off is given the same listener field instances that bindCommentEvent registered, so
             // each call removes exactly that registration.
@@ -249,10 +247,11 @@
      * The session id comes from stored preferences at call time, so a join after re-login uses the
      * current session.
      */
-    private void sendJoinReq(String vID, int watchId, int liveid) {
+    private void sendJoinReq(ChatSession session) {
         String mSessionID = Preferences.getInstance(mContext).getSessionId();
-        Logger.i(TAG, "sendJoinReq=" + "vId =" + vId + "liveId =" + liveId);
-        CommentJoinReqEntity joinReq = new CommentJoinReqEntity(mSessionID, vID, watchId, liveid);
+        Logger.i(TAG, "sendJoinReq=" + "vId =" + session.vId + "liveId =" + session.liveId);
+        CommentJoinReqEntity joinReq = new CommentJoinReqEntity(mSessionID, session.vId,
+                session.watchId, session.liveId);
         if (mSocket != null) {
             // Uses the emits variant, passing the current socketTimeOut flag along with the
             // serialized join request.
@@ -286,13 +285,20 @@
     /**
      * After a 4000 ms delay and then every 4000 ms, the task asks the callback for the pending
      * like count on the Timer's background thread. For example, 3 taps in a window give one "like"
-     * emit carrying 3; a count of 0 sends nothing.
+     * emit carrying 3; a count of 0 sends nothing. A tick without a connected socket does not ask,
+     * so the likes stay with the callback until the connection is back. Calling this again
+     * replaces the running timer.
      */
     public void socketTimer() {
+        cancelLikeTimer();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Socket socket = mSocket;
+                if (socket == null || !socket.connected()) {
+                    return;
+                }
                 int count = mSocketCallback.getLikeCount();
                 if (count > 0) {
                     sendLike(count);
@@ -320,32 +326,16 @@
 
     /**
      * The helper's array is used as [IP, port]. If either is null or empty, the current socket is
-     * kept. Otherwise the old socket is torn down, a new one is bound, and the session rejoins
-     * with the cached vId, watchId and liveId.
+     * kept. Otherwise the session moves to the new address and rejoins there with the same ids.
      */
     private void parseSwitchServer(String dataJson) {
         String[] arr = SocketApiHelper.getInstance(mContext).getSwitchServer(dataJson);
         if (arr[0] == null || arr[0].equals("") || arr[1] == null || arr[1].equals("")) {
             return;
         }
-        unbindCommentEvent();
-        try {
-            mSocket = IO.socket("http://" + arr[0] + ":" + arr[1]);
-        } catch (URISyntaxException e) {
-            // The old socket is already unbound here, so after a failure no socket remains and
-            // reconnectionChatServer will also skip.
-            SingleToast.show(mContext, R.string.msg_failed_connect_chat_server);
-            return;
-        }
-
-        if (mSocket != null) {
-            this.bindCommentEvent();
-            // The cached address is updated only after the socket is created, so a later reconnect
-            // targets the new server.
-            charServerIp = arr[0];
-            chatServerPort = arr[1];
-            this.sendJoinReq(vId, watchId, liveId);
-        }
+        // mSession takes the new address only once the socket is created, so after a failed switch
+        // a later reconnect still targets the old server.
+        openSession(mSession.movedTo(arr[0], arr[1]));
     }
 
     /**
@@ -605,4 +595,51 @@
     public void setSocketCallback(SocketCallback socketCallback) {
         this.mSocketCallback = socketCallback;
     }
+
+    /**
+     * Everything needed to join a chat and to join it again: the server address and the three ids
+     * of the join request. Immutable, so a rejoin always repeats the first join.
+     */
+    private static class ChatSession {
+        private final String ip;
+        private final String port;
+        private final String vId;
+        private final int watchId;
+        private final int liveId;
+
+        private ChatSession(String ip, String port, String vId, int watchId, int liveId) {
+            this.ip = ip;
+            this.port = port;
+            this.vId = vId;
+            this.watchId = watchId;
+            this.liveId = liveId;
+        }
+
+        /**
+         * A video session joins with its watch id and a live id of 0.
+         */
+        static ChatSession forVideo(VideoEntity result) {
+            return new ChatSession(result.getChat_server_ip(), result.getChat_server_port(),
+                    result.getVid(), result.getWatchid(), 0);
+        }
+
+        /**
+         * A live session joins with a watch id of 0 and its live id.
+         */
+        static ChatSession forLive(LiveInfoEntity result) {
+            return new ChatSession(result.getChat_server_ip(), result.getChat_server_port(),
+                    result.getVid(), 0, result.getLive_id());
+        }
+
+        /**
+         * The same session on another server.
+         */
+        ChatSession movedTo(String newIp, String newPort) {
+            return new ChatSession(newIp, newPort, vId, watchId, liveId);
+        }
+
+        String address() {
+            return "http://" + ip + ":" + port;
+        }
+    }
 }
